Calling start() a second time without stop() in between leaves the first sync loop running beside the new one. stop() then cancels only the newer loop, so the older one keeps scheduling passes forever. Repeated starts should leave exactly one loop, which stop() fully ends.

start() always makes a new Handler and a new SyncRunnable and posts the runnable. It never looks at the handler or runnable left by an earlier start(). In this program, Cloud creates the SyncManager and calls start(), and SystemManager later fetches the same instance, sets the refresh rate and calls start() again. The first SyncRunnable is never cancelled. When it runs, it reposts itself through the handler field, which by then points at the new Handler. So two SyncRunnable instances end up reposting on the same handler. stop() calls removeCallbacks(syncRunnable), which only matches the newest instance, so the older chain outlives stop(). It keeps calling sync() every cloudRefreshRate minutes even after the agent is meant to be stopped.

I fix this at both ends. First, start() cancels the previous runnable on the previous handler before replacing them. Second, SyncRunnable.run() does nothing and does not repost when it is no longer the current syncRunnable. The first part alone covers a runnable that is still queued. It does not cover one that is already running when start() replaces it, because that runnable would repost itself onto the new handler. The identity check ends that chain on its next run. I keep start() creating a fresh Handler instead of reusing the old one, because the Handler is tied to the calling thread's Looper.

The hub sync at the top of start() still runs on every call, as its comment says, and stop() is unchanged. A fresh instance has null handler and syncRunnable, so the first start() behaves exactly as before. syncDelayed() posts a lambda rather than a SyncRunnable, so neither the cancel nor the identity check touches it.

Example with a rate of 2.0. Today, two start() calls give two runnables that each repost with a 120000 ms delay, and each of them calls sync() on every turn. After stop(), the first one is still reposting. With the change, the second start() removes the first runnable, and a copy that was already running returns at its identity check. Only one 120000 ms chain exists, and stop() ends it. A test should call start() twice, then stop(), and assert that no SyncRunnable remains queued on the handler.

@@ -191,6 +191,12 @@
             }
         });
 
+        // A second start() without stop() would otherwise leave the earlier runnable reposting
+        // itself next to the new one, and stop() only cancels the latest.
+        if (handler != null && syncRunnable != null) {
+            handler.removeCallbacks(syncRunnable);
+        }
+
         handler = new Handler();
         syncRunnable = new SyncRunnable();
         // A delay of 0 queues the first pass at once; SyncRunnable reposts itself after each pass.
@@ -211,6 +217,10 @@
     private class SyncRunnable implements Runnable {
         @Override
         public void run() {
+            // A runnable replaced by a later start() ends its chain here instead of reposting.
+            if (this != syncRunnable) {
+                return;
+            }
             sync();
             // The delay is recomputed on each pass, so setCloudRefreshRate takes effect at the
             // next repost; e.g. 2.0 gives 120000 ms.
